The tags tab lists every tag in the project, but nothing shows which pieces carry a given tag. The search only looks at piece names. Typing a tag's text into the search field should also find the pieces whose tag rules contain that text.

Today `actionPerformed` lowercases the field text and keeps a piece only when `getVisualName()` is non-null and its lowercased form contains that text. `refreshTagsTab` already walks each piece's `getRules()` and picks out the `TagChk` rules by their `toString` text. The window can therefore name every tag but cannot answer "where is this tag used". Someone who sees a tag in the second tab has to open pieces one by one.

The search should match the same text that the tags tab shows, so I reuse the rule walk from `refreshTagsTab`. I treat `null` rules as no rules, keep only `TagChk` instances and compare `toString()` in lower case. I put that walk in a small private static helper next to the fields, and the search ORs it with the name test. A separate "find by tag" control would need a new resource key for its label. Selecting a tag in the tags list to filter results would need list-selection wiring and a way to show results across tabs. Widening the existing search is the smallest step that uses only what the file already has. I leave `refreshTagsTab` alone rather than reshape it around the helper, because its duplicate check is specific to building the list.

Edge cases follow from the substring rule. An empty field already matches every piece with a non-null name. It now also matches pieces whose name is null but that carry at least one tag rule, since every string contains "". The order of results is still the order of `pieces()`, and a piece appears at most once because each piece is tested once. I also fix the comment in `actionPerformed` and the class javadoc, both of which say the search looks only at names. A test should pin down that a piece with a tag rule whose text contains "beta", and whose name does not, is found by "BETA". It should also check that a name-only match is still found.

For example, take a piece named "Install Core" that has a `TagChk` rule whose text contains "beta". Searching "beta" today returns nothing for it, and afterwards it is listed. Searching "copy" still finds "Copy Files", whether or not that piece has tags.

@@ -28,7 +28,8 @@
 import unnamed.InstallTreeModel;
 
 /**
- * Finds the pieces of the project whose names hold the text typed, and lists the project's tags.
+ * Finds the pieces of the project whose names or tags hold the text typed, and lists the project's
+ * tags.
  */
 public class SearchResultsWindow extends JFrame implements ActionListener
 {
@@ -36,6 +37,24 @@
     private JTextField searchField = new JTextField(30);
     private JList results = new JList();
     private JList tags = new JList();
+
+    /**
+     * Tells whether one of the piece's tag rules, by its toString text in lower case, holds the
+     * given lower-case text. A piece whose rules are null has no tags.
+     */
+    private static boolean hasMatchingTag(InstallPiece piece, String text)
+    {
+        Enumeration rules = piece.getRules();
+        while (rules != null && rules.hasMoreElements())
+        {
+            Object rule = rules.nextElement();
+            if (rule instanceof TagChk && rule.toString().toLowerCase().indexOf(text) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SearchResultsWindow(JFrame owner, Installer installer)
     {
@@ -108,14 +127,16 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // Matches case-insensitive substrings: "copy" finds a piece named "Copy Files", and an
-        // empty field matches each piece whose name is not null.
+        // Matches case-insensitive substrings of the name or of any tag rule's text: "copy" finds a
+        // piece named "Copy Files", a tag's text finds the pieces carrying that tag, and an empty
+        // field matches each piece whose name is not null or that has a tag rule.
         String text = searchField.getText().toLowerCase();
         Vector found = new Vector();
         for (Enumeration e = pieces(); e.hasMoreElements();)
         {
             InstallPiece piece = (InstallPiece) e.nextElement();
-            if (piece.getVisualName() != null && piece.getVisualName().toLowerCase().indexOf(text) >= 0)
+            String name = piece.getVisualName();
+            if ((name != null && name.toLowerCase().indexOf(text) >= 0) || hasMatchingTag(piece, text))
             {
                 found.addElement(piece);
             }
